The series screen always opens on the first category sent by the server, whatever the viewer was browsing before. With a remote control and a long category list, that means scrolling back to the same place on every visit. The screen should open on the category the viewer last picked, including Recent and Favorites when they have something to show. If that category is gone or renamed, or if Recent or Favorites has nothing to show, it should open on the first server category as it does now. Adult categories behind the PIN must never be reopened this way.

The starting category is chosen in three places: the memory path of initSeriesCategories, its network callback, and a runnable posted from setupAdapterCategories. All three do the same thing. They ask firstServerCategoryIndex for a position, move the grid selection and the adapter highlight there, set selectedCategoryPos and lastSelectedCategoryId, and call initGetSeries. None of them considers what the viewer did on an earlier visit.

The click listener does record the choice, but only in selectedCategoryPos and lastSelectedCategoryId. Those are fields of the activity, so they disappear with the instance. The home screen starts SerieCategory with a plain Intent that has no extras, so nothing comes from the caller either. The choice therefore has to be stored by this screen, and preferences are the natural place, because the recent list already lives in a preferences file named in the companion object.

Take the ordered grid Recent, Favorites, Drama with link "7" and Comédia with link "3", and a viewer who last opened Comédia. Under the present lines the index is 2, so Drama is highlighted and loaded, and the viewer has to move down again. With the new lines the stored link "3" and name "Comédia" match index 3, so Comédia is highlighted and its series are loaded.

All three places have to agree. If I changed only the two blocks in initSeriesCategories, the posted runnable would run later and pull the selection back to the first server category. I therefore put the choice and the selection steps into one function, selectStartCategory, and call it from all three. It tries the remembered index first, then firstServerCategoryIndex, and returns without doing anything if both give null. The catch around the selection steps stays as it is today.

I considered storing only the position, which is the smallest change. A position is fragile, though, because the server can add, drop or reorder categories, and index 3 would then mean something else. The link is the better identity, with the id as a fallback when link is null. This is the same fallback the file uses when it builds the category id for a series request.

The link alone is still not quite enough. Category ids are usually small numbers, and the "info" preferences can probably point at a different account or server later, where "3" is an unrelated category. So I store the name beside the link and require both to match. If the stored pair is "3" and "Comédia" but the list now holds "3" and "Esportes", indexOfFirst gives -1, the remembered index becomes null, and the screen opens on the first server category. A renamed category also loses its memory until the next click, which I accept.

Adult categories need care. The click listener probably asks PinManager before opening them, but the start path loads its category without asking anything. Reopening such a category from memory would show its series with no prompt. I therefore call rememberCategory only in the branch that opens a category without a PIN, so a visit to an adult category leaves the earlier remembered one in place. canReopenCategory also refuses any name that isAdultCategory accepts, which covers an entry stored before the adult test would have matched its name.

Recent and Favorites are legitimate last choices, so I do remember them. The problem is reopening them when they have nothing to show. The favorites branch of initGetSeries shows "Nenhum favorito encontrado!" when the id set is empty, and Recent probably has a similar alert. A viewer who once clicked an empty Favorites entry should not get that alert on every opening. For that reason, the check on content happens when the screen opens and not when the click is stored.

For Favorites, a non-empty id set is not sufficient. The branch fills the grid only if some cached stream has a matching series_id, and otherwise it returns and leaves the grid alone. On a fresh activity that would be a blank grid. canReopenCategory therefore has to run the same match, and I do not want a second copy of that loop. I move the id lookup and the loop into favoriteSeriesIds and favoriteSeriesFromCache, and both callers use them.

That move must not change how Favorites behaves on a click. The helper returns an empty array when the stream cache is missing or empty, so the branch falls through to the same return as before. It contains no catch of its own, so a bad series_id still reaches the existing catch in initGetSeries and does not yield a half-filled grid. canReopenCategory has its own catch, which logs a warning and answers false, because a problem with the remembered category should only lead to the normal starting point.

I pass the candidate series through normalizeSeriesStreams before counting them. initGetSeries applies the same function to the matched favorites before they reach the grid, and it probably drops entries that have no usable name. Counting its output means the check asks whether the grid will have rows, which is the real question.

There are some timing points. On the network path the stream cache may well be empty, so a remembered Favorites will usually fall back there. A remembered server category does not depend on the cache in canReopenCategory, so it is still reopened. The immediate call and the posted one read the same preferences, so they should reach the same index unless the viewer clicks in between, in which case the posted call picks up the new choice. A list with only the two virtual entries currently loads nothing, and it can now open Recent or Favorites if that was the last choice and it has content.

On a first run the preferences file has no link, the remembered index is null, and every call goes to firstServerCategoryIndex as today. The existing Robolectric test that builds the activity probably starts with empty preferences, so it should take that route. The stored data is new and separate from the recent list and the favorites, so neither of those formats changes. One thing still to check on a device is that a remembered category far down the list scrolls into view, since the posted row-0 runnable asks for focus just before the selection moves.

Tests should seed App.parsedData with the categories above and pin the starting category. With nothing stored it should be Drama, after a click on Comédia and a new activity it should be Comédia, and after renaming or removing Comédia it should be Drama again. A remembered Favorites should reopen with one matching cached stream and fall back with none, without an alert. A last case should open Comédia, then an adult category with a correct PIN, and expect Comédia on the next start.

@@ -71,9 +71,13 @@
     private data class RecentSeries(val id:Int,val name:String?,val cover:String?,val ts:Long)
     /**
      * RECENT_SERIES_SP and RECENT_SERIES_KEY name the preferences file and key that hold the
-     * recent list, most recent first.
-     */
-    companion object { private const val TAG = "SerieCategory"; private const val RECENT_SERIES_SP = "series_recent"; private const val RECENT_SERIES_KEY = "list" }
+     * recent list, most recent first. The LAST_CATEGORY names do the same for the category that
+     * was opened last, kept as its link and its name.
+     */
+    companion object {
+        private const val TAG = "SerieCategory"; private const val RECENT_SERIES_SP = "series_recent"; private const val RECENT_SERIES_KEY = "list"
+        private const val LAST_CATEGORY_SP = "series_last_category"; private const val LAST_CATEGORY_LINK_KEY = "link"; private const val LAST_CATEGORY_NAME_KEY = "name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,20 +137,9 @@
 
             runOnUiThread { setupAdapterCategories(orderedSeriesGrid) }
 
-            // Called from onCreate, runOnUiThread runs at once. The first server category (after
-            // Recent and Favorites) is therefore loaded right away.
-            runOnUiThread {
-                val idx = firstServerCategoryIndex(orderedSeriesGrid)
-                if (idx != null) {
-                    try {
-                        binding.gridViewCategoriesSeries.setSelection(idx)
-                        selectedCategoryPos = idx
-                        categoriesAdapter?.setSelectedPosition(idx)
-                        lastSelectedCategoryId = orderedSeriesGrid[idx].id
-                        initGetSeries(orderedSeriesGrid[idx])
-                    } catch (_: Throwable) {}
-                }
-            }
+            // Called from onCreate, runOnUiThread runs at once. The starting category is therefore
+            // loaded right away.
+            runOnUiThread { selectStartCategory(orderedSeriesGrid) }
             Log.d(TAG, "Categorias de séries carregadas do cache de memória.")
             return
         }
@@ -195,18 +188,7 @@
 
                     runOnUiThread { setupAdapterCategories(orderedSeriesGrid) }
 
-                    runOnUiThread {
-                        val idx = firstServerCategoryIndex(orderedSeriesGrid)
-                        if (idx != null) {
-                            try {
-                                binding.gridViewCategoriesSeries.setSelection(idx)
-                                selectedCategoryPos = idx
-                                categoriesAdapter?.setSelectedPosition(idx)
-                                lastSelectedCategoryId = orderedSeriesGrid[idx].id
-                                initGetSeries(orderedSeriesGrid[idx])
-                            } catch (_: Throwable) {}
-                        }
-                    }
+                    runOnUiThread { selectStartCategory(orderedSeriesGrid) }
                 } catch (t: Throwable) {
                     Log.e(TAG, "Falha ao processar categorias de Séries", t)
                     runOnUiThread { Alert.show(applicationContext, "Falha ao processar categorias de Séries.") }
@@ -275,36 +257,19 @@
 
         // 2) FAVORITOS (a partir do cache de memória)
         if (categorySelected.id == -100 || categorySelected.link == "-100") {
-            // Favorite ids are stored as strings under "series_ids" and compared with each
-            // stream's series_id as a string.
-            val sp = getSharedPreferences("favorites", Context.MODE_PRIVATE)
-            val favIds = sp.getStringSet("series_ids", emptySet()) ?: emptySet()
+            val favIds = favoriteSeriesIds()
             if (favIds.isEmpty()) { runOnUiThread { Alert.show(this, "Nenhum favorito encontrado!"); binding.gridViewSeries.setAdapter(null) }; return }
 
             // Tenta pegar a lista completa de séries do CACHE DE MEMÓRIA.
             try {
-                val parsed = App.parsedData
-                val allStreams = parsed?.seriesStreams
-                if (allStreams != null && allStreams.size() > 0) {
-                    val filtered = JsonArray()
-                    for (el in allStreams) {
-                        if (el != null && el.isJsonObject) {
-                            val o = el.asJsonObject
-                            // Entries without a series_id are skipped; if that field holds JSON
-                            // null instead, asString can throw, and the catch below logs it.
-                            val seriesId = o.get("series_id")?.asString ?: continue
-                            if (favIds.contains(seriesId)) filtered.add(o)
-                        }
-                    }
-
-                    // If nothing matched, or the stream cache is empty, control reaches the return
-                    // below and the series grid keeps its earlier content.
-                    if (filtered.size() > 0) {
-                        val norm = normalizeSeriesStreams(filtered)
-                        val gridItems = Crypt.serializableVod(norm)
-                        runOnUiThread { setupAdapterSeries(gridItems) }
-                        return // Termina aqui se encontrou favoritos no cache
-                    }
+                val filtered = favoriteSeriesFromCache(favIds)
+                // If nothing matched, or the stream cache is empty, control reaches the return
+                // below and the series grid keeps its earlier content.
+                if (filtered.size() > 0) {
+                    val norm = normalizeSeriesStreams(filtered)
+                    val gridItems = Crypt.serializableVod(norm)
+                    runOnUiThread { setupAdapterSeries(gridItems) }
+                    return // Termina aqui se encontrou favoritos no cache
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "Erro ao ler favoritos do cache de memória", t)
@@ -409,20 +374,9 @@
             binding.gridViewCategoriesSeries.getChildAt(0)?.requestFocus()
         }
 
-        // Runs after the row-0 runnable and moves the selection to the first non-virtual category,
-        // then loads it. With [Recent, Favorites, A] it selects index 2 and loads A.
-        binding.gridViewCategoriesSeries.post {
-            val idx = firstServerCategoryIndex(gridItems)
-            if (idx != null) {
-                try {
-                    binding.gridViewCategoriesSeries.setSelection(idx)
-                    selectedCategoryPos = idx
-                    categoriesAdapter?.setSelectedPosition(idx)
-                    lastSelectedCategoryId = gridItems[idx].id
-                    initGetSeries(gridItems[idx])
-                } catch (_: Throwable) {}
-            }
-        }
+        // Runs after the row-0 runnable and moves the selection to the starting category, then
+        // loads it. With [Recent, Favorites, A] and nothing remembered it selects index 2.
+        binding.gridViewCategoriesSeries.post { selectStartCategory(gridItems) }
 
         // Looks up the position in the same list given to the adapter, so the two must stay in
         // sync.
@@ -447,6 +401,8 @@
                     }
                 }
             } else {
+                // Only categories opened without a PIN are remembered for the next visit.
+                rememberCategory(selectedItem)
                 selectedCategoryPos = position
                 lastSelectedCategoryId = selectedItem.id
                 categoriesAdapter?.setSelectedPosition(position)
@@ -729,6 +685,83 @@
         return null
     }
 
+    /**
+     * Selects and loads the category the screen opens with: the remembered one when it can be
+     * reopened, or else the first server category.
+     */
+    private fun selectStartCategory(items: ArrayList<GridItem>) {
+        val idx = rememberedCategoryIndex(items) ?: firstServerCategoryIndex(items) ?: return
+        try {
+            binding.gridViewCategoriesSeries.setSelection(idx)
+            selectedCategoryPos = idx
+            categoriesAdapter?.setSelectedPosition(idx)
+            lastSelectedCategoryId = items[idx].id
+            initGetSeries(items[idx])
+        } catch (_: Throwable) {}
+    }
+
+    private fun categoryKey(item: GridItem): String = item.link ?: item.id.toString()
+
+    private fun rememberCategory(item: GridItem) {
+        getSharedPreferences(LAST_CATEGORY_SP, Context.MODE_PRIVATE).edit()
+            .putString(LAST_CATEGORY_LINK_KEY, categoryKey(item))
+            .putString(LAST_CATEGORY_NAME_KEY, item.name)
+            .apply()
+    }
+
+    /**
+     * Link and name must both match, because another server can use the same category id for
+     * something else. Returns null when nothing matches or the match cannot be reopened.
+     */
+    private fun rememberedCategoryIndex(items: ArrayList<GridItem>): Int? {
+        val sp = getSharedPreferences(LAST_CATEGORY_SP, Context.MODE_PRIVATE)
+        val link = sp.getString(LAST_CATEGORY_LINK_KEY, null) ?: return null
+        val name = sp.getString(LAST_CATEGORY_NAME_KEY, null)
+        val idx = items.indexOfFirst { categoryKey(it) == link && it.name == name }
+        return idx.takeIf { it >= 0 && canReopenCategory(items[it]) }
+    }
+
+    /**
+     * Adult categories are never reopened, since no PIN is asked for here. Recent and Favorites
+     * are reopened only when they have series to show.
+     */
+    private fun canReopenCategory(item: GridItem): Boolean {
+        if (isAdultCategory(item.name)) return false
+        if (!isVirtualCategory(item)) return true
+        return try {
+            val isRecent = item.id == -200 || item.link == "-200"
+            val series = if (isRecent) buildRecentSeriesJsonArray() else favoriteSeriesFromCache(favoriteSeriesIds())
+            normalizeSeriesStreams(series).size() > 0
+        } catch (t: Throwable) {
+            Log.w(TAG, "Falha ao verificar a última categoria: ${t.message}")
+            false
+        }
+    }
+
+    /**
+     * Favorite ids are stored as strings under "series_ids".
+     */
+    private fun favoriteSeriesIds(): Set<String> =
+        getSharedPreferences("favorites", Context.MODE_PRIVATE).getStringSet("series_ids", emptySet()) ?: emptySet()
+
+    /**
+     * Returns the cached streams whose series_id string is in favIds; empty without a cache.
+     */
+    private fun favoriteSeriesFromCache(favIds: Set<String>): JsonArray {
+        val filtered = JsonArray()
+        val allStreams = App.parsedData?.seriesStreams ?: return filtered
+        for (el in allStreams) {
+            if (el != null && el.isJsonObject) {
+                val o = el.asJsonObject
+                // Entries without a series_id are skipped; if that field holds JSON null instead,
+                // asString can throw, and the callers catch and log it.
+                val seriesId = o.get("series_id")?.asString ?: continue
+                if (favIds.contains(seriesId)) filtered.add(o)
+            }
+        }
+        return filtered
+    }
+
     private fun isVirtualCategory(item: GridItem): Boolean {
         val link = item.link ?: ""
         return item.id == -100 || item.id == -200 || link == "-100" || link == "-200"
